`BondChecker` is documented as observing state changes of the bonding, but it only looks at the bond state once, when the lifecycle event arrives. A device that becomes bonded during the skip check still gets a bonding popup. One that becomes bonded during an attempt is still judged by that attempt alone, and may be treated as failed. The bond state should be followed throughout, so that an observed bond ends the wait and counts as success. The popup should close however the attempt ends, errors and cancellation included, and the log should show the decision actually taken.

The class comment promises that this class observes state changes of the bonding, but the code does not do that. `onLifecycleStateChange` takes one value from `connectionManager.bondStates`, derives `isBonded` from it, and never looks at the bond states again. Once an attempt is started, the outcome depends only on the Boolean that `createBond` returns.

That leaves two windows in which the information is stale. The first lies between the arrival of the event and the decision in the launched coroutine. `isBonded` is computed before `scope.launch`, while `canWeSkipBondingForThisDevice` is a suspend function, so time can pass before its result is combined with that earlier value. If the bond appears in between, the code still goes to `requestBondOperation` and shows a popup for a device that is already bonded.

The second window is the attempt itself. `requestBondOperation` suspends in `createBond` and pays no attention to the bond states meanwhile. A bond can probably also come about outside this attempt, for example through the system's own Bluetooth settings. In that case the popup stays until `createBond` returns, and a `false` result sends the device down the failure path even though `bondStates` says `BONDED`.

There is a related weakness in the same function: `bonderJob.cancel()` is an ordinary statement after `createBond`. If `createBond` throws, or the surrounding coroutine is cancelled while it is suspended, that statement is never reached and nothing here cancels the popup job. Since I am changing how the wait ends, I want every way out of it to close the popup, and a `try`/`finally` around the wait gives exactly that.

For the first window, the simplest cure is to read the bond state after the skip check has returned. I move the read into the launched coroutine, directly before the decision, and put the comparison with `BondState.BONDED` into a small helper, `isDeviceBonded`. A device with no entry still counts as not bonded, because the null-safe access yields null and null is not equal to `BONDED`.

For the second window, I run the attempt and an observation of `bondStates` side by side and take whichever gives an answer first. `coroutineScope` with two `async` children and a `select` expresses this directly. Both children belong to the caller, so cancelling the caller cancels both, and an exception from `createBond` still reaches the caller as it does now. Launching the attempt in the class's own `scope` would separate it from a caller that is cancelled, so I reject that. Polling `bondStates.value` would need an arbitrary interval. I also considered a timeout, but the code offers no basis for choosing a duration, and a slow user is not a failure.

The two signals are not symmetrical. An observed bond is conclusive, and so is `true` from `createBond`. A `false` from `createBond` only says that this attempt did not succeed, so I check the bond state once more before accepting it. In the `select`, the clause for the attempt comes first and is preferred if both are ready. The check on `false` makes that order harmless.

Take a device with no entry when the event arrives, whose entry becomes `BONDED` while the skip check is suspended, and let the skip check return `false`. Under the present code `isBonded` is `false`, so the condition `safeToSkipBonding || isBonded` is `false` and `requestBondOperation` runs. Under the new code `isBonded` is read as `true`, `shouldAttemptBonding` is `false`, and `onBondingComplete` is called with `true` without any popup.

Now take an unbonded device for which an attempt is running. Its entry becomes `BONDED`, and then `createBond` returns `false`. Today `bondSuccessful` is `false`, the log says "failed!" and `onBondingComplete` receives `false`. With the new code the wait yields `true`, the log says "succeeded." and `onBondingComplete` receives `true`. If the entry never becomes `BONDED`, a `false` result remains `false` and the failure path is unchanged. A skipped but unbonded device also keeps its present outcome, because `isBonded` is still what gets passed on.

The two log statements about the bond state have to move together with the read. "Should attempt bonding? %b" is currently given a literal `true`, even for a device that is then skipped or already bonded. Once the decision has its own value, `shouldAttemptBonding`, I log that value, so the line agrees with the branch that is taken. The message texts themselves stay the same.

`BondCheckCoroutine` also calls `requestBondOperation` and `canWeSkipBondingForThisDevice`, so their signatures stay as they are, and the observation belongs inside `requestBondOperation` rather than in the listener. That way this caller benefits from it too. One consequence is that calling `requestBondOperation` for a device that is already bonded can finish at once with a positive result, instead of waiting for `createBond`. This matches the listener, which already treats a `BONDED` entry as sufficient.

One point still has to be checked in the connection manager. `coroutineScope` waits for its children, so an observed bond ends the wait promptly only if `createBond` responds to cancellation. If it does not, the popup stays until `createBond` returns, although the result is still correct. It is also worth confirming that `createBond` does no essential work after the bond is established, because the observation may cancel it at that moment. Two lifecycle events for the same device still start two independent coroutines, and I leave that alone because it is a separate question.

Tests should control `bondStates` and the completion of `createBond` independently. They should pin down that a bond appearing during the skip check leads to no popup, that a bond appearing while `createBond` is suspended reports `true` and cancels the popup job, and that `false` is reported only if the device is still unbonded. Two more cases should make `createBond` throw and cancel the calling coroutine. In both, the popup job must be cancelled and `onBondingComplete` must not run. A plain `true` and a plain `false` from `createBond` deserve a case each, to hold the existing behaviour in place.

@@ -4,12 +4,20 @@
 import com.google.android.wearable.pixel.aspen.coordination.CollectorDeviceLifecycleState
 import com.google.android.wearable.pixel.aspen.coordination.CollectorDeviceLifecycleState.HeartRateSubscribed
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 /**
  * For devices that require bonding, we need to perform bonding before we enable encryption. This box initializes
  * bonding for such devices and observes state changes of that bonding.
+ *
+ * A bond can also come about without the attempt started here. The bond states of the connection manager are
+ * therefore followed until the outcome is known, and a device that they show as bonded counts as bonded
+ * whatever the attempt itself reports.
  */
 class BondChecker(
     lifecycleStates: CollectorDeviceLifecycleStateFilter,
@@ -40,12 +48,16 @@
         // Start the showing of the bonding popup and store off the job that allows us to cancel the bond request
         val bonderJob = bonder.requestShowBonder(device, progress)
 
-        // This suspends until the bond attempt reports a result. The popup job is cancelled
-        // afterwards whether it succeeded or failed.
-        val bondSuccessful = connectionManager.createBond(device)
+        // This suspends until the device is bonded or the bond attempt has failed. The popup must
+        // not outlive that wait, so its job is cancelled on every way out: a result, an exception
+        // from the attempt, or cancellation of this coroutine.
+        val bondSuccessful = try {
+            awaitBond(device)
+        } finally {
+            bonderJob.cancel()
+        }
         val successOrFail = if (bondSuccessful) "succeeded." else "failed!"
         LOGGER.f().x("Bond attempt for %s %s", device.macAddress, successOrFail)
-        bonderJob.cancel()
 
         onBondingComplete(device, progress, bondSuccessful)
     }
@@ -86,28 +98,61 @@
             return
         }
 
-        // A device with no entry in bondStates counts as not bonded. The value is a snapshot taken
-        // when the event arrives.
-        val bondState = connectionManager.bondStates.value[statusDeviceHandle]
-
-        val isBonded = bondState?.bondState == BondState.BONDED
-        LOGGER.f().y("Bond state for %s = %b", statusDeviceHandle.macAddress, isBonded)
-        LOGGER.f().t("Should attempt bonding? %b", true)
-
         // The listener callback is not suspending, so the suspend skip check runs in a launched
         // coroutine.
         scope.launch {
             val safeToSkipBonding = canWeSkipBondingForThisDevice(statusDeviceHandle)
 
-            if (safeToSkipBonding || isBonded) {
+            // The skip check may have suspended for a while, so the bond state is read only now. A
+            // bond that appeared in the meantime makes an attempt unnecessary.
+            val isBonded = isDeviceBonded(statusDeviceHandle)
+            val shouldAttemptBonding = !safeToSkipBonding && !isBonded
+            LOGGER.f().y("Bond state for %s = %b", statusDeviceHandle.macAddress, isBonded)
+            LOGGER.f().t("Should attempt bonding? %b", shouldAttemptBonding)
+
+            if (shouldAttemptBonding) {
+                requestBondOperation(statusDeviceHandle, progress)
+            } else {
                 // A skipped but unbonded device is passed isBonded = false and so moves to
                 // EncryptionFailedWaitingForRecovery.
                 onBondingComplete(statusDeviceHandle, progress, isBonded)
-            } else {
-                requestBondOperation(statusDeviceHandle, progress)
             }
         }
     }
+
+    /**
+     * Starts a bond attempt and suspends until the device is bonded or the attempt has failed.
+     *
+     * The bond states are observed while the attempt runs. Whichever of the two answers first ends
+     * the wait, and the other one is cancelled. An exception from the attempt reaches the caller.
+     */
+    private suspend fun awaitBond(device: CollectorDeviceId): Boolean = coroutineScope {
+        val attempt = async { connectionManager.createBond(device) }
+        val observedBond = async {
+            connectionManager.bondStates.first { states ->
+                states[device]?.bondState == BondState.BONDED
+            }
+        }
+
+        val isBonded = select<Boolean> {
+            // A failed attempt does not rule out a bond that was made in another way, so the
+            // current bond state has the last word.
+            attempt.onAwait { attemptSuccessful -> attemptSuccessful || isDeviceBonded(device) }
+            observedBond.onAwait { true }
+        }
+
+        // coroutineScope waits for its children, so the one that is still running has to be
+        // cancelled. Cancelling the finished one has no effect.
+        attempt.cancel()
+        observedBond.cancel()
+        isBonded
+    }
+
+    /**
+     * Reads the current bond state. A device with no entry in bondStates counts as not bonded.
+     */
+    private fun isDeviceBonded(device: CollectorDeviceId): Boolean =
+        connectionManager.bondStates.value[device]?.bondState == BondState.BONDED
 
     fun onBondingComplete(
         device: CollectorDeviceId,
